On a user's profile page, tapping 拉黑 in the more menu blocks that person immediately, so one mis-tap blacklists someone. Ask the viewer to confirm before blocking, and leave the block state alone if they cancel. Unblocking should still take a single tap.

The tv_block listener in the more menu dismisses popWindow and calls blockOrUnBlock() straight away, whichever label the row shows. The row directly above the tv_report handling therefore triggers a blacklist request on a single touch. By its own comment, blockOrUnBlock also mirrors the confirmed change into the NIM FriendService blacklist, so an accidental tap reaches the chat SDK list as well as the app flag.

Only the blocking direction needs a question. Unblocking restores contact and can be reversed from the same row, so an extra step there would only get in the way. I decide on mOtherUserInfo.isBlock == 1, the same test that picks the label, so a row reading 拉黑 asks and a row reading 取消拉黑 acts at once. For the question I reuse buildMsgDialog, which this activity already has, instead of building a second kind of dialog. Its title keeps the default, and I pass the arguments by name because submit is not the last parameter. I put the check in a separate function in front of blockOrUnBlock, so the request and its result handling stay as they are.

With isBlock at 0, a tap today goes directly to blockOrUnBlock(). With the change, the same tap opens a dialog offering 取消 and 拉黑, and blockOrUnBlock() runs only from the 拉黑 action. With isBlock at 1, the tap calls blockOrUnBlock() immediately both before and after. Any value other than 1 is labelled 拉黑 and will also ask, so the label and the behaviour agree.

Cancelling needs no code of its own, since no request has been sent and isBlock has not been touched. A test should pin down three cases: tapping 拉黑 sends nothing until the dialog is confirmed, choosing 取消 leaves isBlock at 0, and tapping 取消拉黑 sends the request without a dialog. Any existing test that taps tv_block and expects an immediate block would need the extra confirmation; whether there is one still has to be checked.

@@ -400,7 +400,7 @@
         inflate.findViewById<TextView>(R.id.tv_block).text = if (mOtherUserInfo.isBlock == 1) "取消拉黑" else "拉黑"
         inflate.findViewById<TextView>(R.id.tv_block).setOnClickListener {
             popWindow.dismiss()
-            blockOrUnBlock()
+            confirmBlockOrUnBlock()
         }
         inflate.findViewById<TextView>(R.id.tv_report).setOnClickListener {
             popWindow.dismiss()
@@ -410,6 +410,23 @@
         // wraps its content.
         inflate.layoutParams = popWindow.generateLayoutParam(QMUIDisplayHelper.dp2px(this, 100), ViewGroup.LayoutParams.WRAP_CONTENT)
         popWindow.setContentView(inflate)
+    }
+
+    /**
+     * Asks the viewer to confirm before blocking, so a mis-tap in the popup menu blocks nobody.
+     * Unblocking runs at once, without a dialog.
+     */
+    private fun confirmBlockOrUnBlock() {
+        if (mOtherUserInfo.isBlock == 1) {
+            blockOrUnBlock()
+            return
+        }
+        buildMsgDialog(
+            submitTxt = "拉黑",
+            cancelTxt = "取消",
+            mes = "拉黑后你将无法和对方文字聊天，确定要拉黑Ta吗？",
+            submit = { blockOrUnBlock() }
+        )
     }
 
     /**
